A macro can be copied or dragged as a macro object, as XML or as plain text, but not as a file. A file manager, a mail window or any other target that accepts only files gets nothing usable from it, so saving or sending one macro that way is impossible.

Let a macro also be transferred as a standard file list holding one .xml file with the same XML that is already offered. The three existing forms must keep their order and results. The file is only a carrier, so it should not outlive the session.

The class offers exactly three flavors: the JVM-local macro, XML and text. The array and the support check agree on those three, and anything else reaches the final throw of UnsupportedFlavorException. A target that only understands files asks for DataFlavor.javaFileListFlavor, is told it is not supported, and refuses the drop. The macro can already be expressed as XML, so what is missing is only a form that file-oriented targets accept.

The standard file list flavor is the right addition because desktop programs already know it, and the JDK defines both the constant and the expected data, a java.util.List of File objects. Another text or stream flavor would still leave a file manager with nothing to save. Using the JDK constant directly also means the DND constants stay as they are.

For the content I ask getTransferData for DND.XML_FLAVOR and write that string out. The alternative is to repeat the storage export for files, but then two pieces of code would have to agree on what a macro looks like in XML. Going through the existing flavor keeps the file and the XML transfer identical by construction. The cast to String rests on that flavor handing over text, which is what the header comment says it does.

The encoding needs care. A plain FileWriter may use the platform charset, which could spoil a macro containing Cyrillic text on some machines. I write UTF-8 explicitly, because that is what an XML reader assumes when no encoding is declared. The writer is closed in a finally block, so the content is flushed before the list is returned and the handle is released if writing fails.

Failures keep the present style. A serialization problem is already rethrown as a RuntimeException with "Can't serialize macro", and since the XML is obtained before the new method is entered, that exception passes through unwrapped and no stray file is created. An IOException while creating or writing the file becomes a RuntimeException with "Can't write macro file". The interface would permit declaring IOException on getTransferData, but that could break code that calls it through this class and catches only UnsupportedFlavorException.

Take two requests. Today isDataFlavorSupported(DataFlavor.javaFileListFlavor) returns false and getTransferData with the same flavor throws UnsupportedFlavorException. Afterwards the first returns true and the second returns a list of one File whose name starts with "macro" and ends with ".xml". getTransferDataFlavors goes from three entries to four, with the file list last, so a receiver that walks the array in order still meets the macro object first. An image flavor is rejected exactly as before.

Each request for the file list makes its own temporary file, so one receiver moving or altering its file cannot disturb another. deleteOnExit removes whatever is left when the JVM ends normally, and a file already moved away does no harm there. The generated digits in the name are not pretty, but they avoid collisions without relying on the macro having a name fit for a file system. One thing still has to be checked: a drop target inside the program that tests for file lists before macros would now take the file route for a dragged macro.

The header comment counts three flavors in two places and would become false, so it has to say four and describe the file list. A test should pin that the array has four entries in the stated order, that every entry is also reported as supported, and that the file read back as UTF-8 equals the string returned for DND.XML_FLAVOR. A macro with non-ASCII text makes that last check meaningful. It should also confirm that an unrelated flavor still throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps one macro for clipboard and drag-and-drop transfer and offers it in three flavors. Within
+ * Wraps one macro for clipboard and drag-and-drop transfer and offers it in four flavors. Within
  * the same JVM it hands over the macro object itself. For XML it stores the macro into an
- * in-memory storage and exports that as text. It also offers plain text. The flavor list, the
- * supported-flavor check and getTransferData all name the same three flavors, so a flavor added to
+ * in-memory storage and exports that as text. It also offers plain text, and a file list with one
+ * temporary file that holds the same XML, for targets that accept only files. The flavor list, the
+ * supported-flavor check and getTransferData all name the same four flavors, so a flavor added to
  * one must be added to the other two.
  */
 package rus.sketchpad.helpers.dnd;
@@ -10,7 +11,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Collections;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
@@ -29,11 +36,13 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{DND.JVM_LOCAL_MACRO_FLAVOR, DND.XML_FLAVOR, DND.TEXT_FLAVOR};
+        return new DataFlavor[]{DND.JVM_LOCAL_MACRO_FLAVOR, DND.XML_FLAVOR, DND.TEXT_FLAVOR,
+                DataFlavor.javaFileListFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(DND.JVM_LOCAL_MACRO_FLAVOR) || flavor.equals(DND.XML_FLAVOR) || flavor.equals(DND.TEXT_FLAVOR);
+        return flavor.equals(DND.JVM_LOCAL_MACRO_FLAVOR) || flavor.equals(DND.XML_FLAVOR) || flavor.equals(DND.TEXT_FLAVOR)
+                || flavor.equals(DataFlavor.javaFileListFlavor);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
@@ -57,9 +66,29 @@
             }
         } else if (flavor.equals(DND.TEXT_FLAVOR)) {
             return "";
+        } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+            return Collections.singletonList(writeMacroFile((String) getTransferData(DND.XML_FLAVOR)));
         }
         // Any flavor not matched above is rejected with the standard exception.
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    // Every call writes a new temporary file, so a receiver may move or change the one it gets.
+    private File writeMacroFile(String xml) {
+        try {
+            File file = File.createTempFile("macro", ".xml");
+            file.deleteOnExit();
+            // UTF-8 is what an XML reader assumes when no encoding is declared.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(xml);
+            } finally {
+                writer.close();
+            }
+            return file;
+        } catch (IOException e) {
+            throw new RuntimeException("Can't write macro file", e);
+        }
     }
 
     public IMacro getMacro() {
